The partner callback hears about a login only when it succeeds and verifies. It never hears about a charge at all. If the player cancels login, the verify check fails, or a payment finishes or is cancelled, the game is never told, so it cannot leave a waiting state or react to the result. Every login and charge outcome should be reported back to the caller.

Right now `login` hands a `GameSDKLoginListener` to `GameSDK.initSDK`. Inside `onLoginSucess` it computes `myverify` and calls `caller.onInvokeResult("login", 0, ...)` only when that value matches `userInfo.getVerify()`. There is no else branch, so a mismatch is swallowed without a trace. `onLoginCancelled` is an empty body. `charge` is worse: `onPayFinished` and `onPayCancelled` each only call `GameSDK.getInstance().makeToast("")`, and the `caller` passed into `charge` is never used. The application invokes both "login" and "charge" with itself as the `PartnerCallback`. It probably waits for `onInvokeResult` to know what happened, and for most of these paths that call never comes.

The fix is to report every outcome through the same `onInvokeResult` the success path already uses. I keep the command name as the first argument and use 0 for success, as the file does today. For failures I use non-zero codes: 1 for a cancellation and 2 for a failed verify. I considered a separate error channel or throwing from the listener. But `PartnerCallback` only shows `onInvokeResult` being used here, and exceptions raised inside an SDK listener on the UI thread would not reach the caller anyway. A code in the existing call is the least surprising choice. Whether the receiving side treats any non-zero code as failure still has to be checked, though that is probably the convention given that 0 marks success.

For the payload, a failed verify passes the login account so the caller can log or retry. It does not pass the session id, which has not been validated. A cancelled login passes an empty string. Both charge callbacks pass `billno`, which is already final in `charge`, so the game can match the result to the order it opened. The toasts stay exactly where they are. The verify comparison itself is untouched, and so are the arguments to `GameSDK.startPay`. Only notification is added.

Some edge cases stay out of scope. `onPayFinished` only means the payment UI closed with a finish signal, not that the server confirmed it. So the code 0 for charge should be read as "flow finished" and the game should still confirm with its server. The `invoke` dispatch is unchanged, so "usercenter" still throws `IllegalArgumentException` as before. A test should drive each listener method with a recording callback. It should pin down that cancellation yields ("login", 1, ""), that a wrong verify yields code 2 and no session, and that pay finished or cancelled yields code 0 or 1 with the bill number.

Two examples. When the player closes the login dialog, the current code does nothing and the game is never told. With the change, the caller receives `onInvokeResult("login", 1, "")`. For `charge("B1001", "6", caller)` ending in `onPayFinished`, the current code shows an empty toast and stops. With the change, the same toast shows and then the caller gets `onInvokeResult("charge", 0, "B1001")`. A cancelled payment gives `onInvokeResult("charge", 1, "B1001")`.

@@ -59,11 +59,15 @@
 						String myverify = Hash.MD5(userInfo.getLoginAccount().toLowerCase() + userInfo.getTimeStamp() + appkey);
 						if (myverify.equalsIgnoreCase(userInfo.getVerify()))
 							caller.onInvokeResult("login", 0, userInfo.getLoginAccount() + "\n" + userInfo.getSessionId());
+						else
+							// 校验失败：通知调用方，不传递未经验证的Session
+							caller.onInvokeResult("login", 2, userInfo.getLoginAccount());
 					}
 
 					@Override
 					public void onLoginCancelled() {
-
+						// 用户取消登录：通知调用方，避免一直等待
+						caller.onInvokeResult("login", 1, "");
 					}
 				});
 			}
@@ -78,11 +82,15 @@
 					@Override
 					public void onPayFinished() {
 						GameSDK.getInstance().makeToast("");
+						// 支付流程结束：回传订单号，最终结果仍需以服务器为准
+						caller.onInvokeResult("charge", 0, billno);
 					}
 
 					@Override
 					public void onPayCancelled() {
 						GameSDK.getInstance().makeToast("");
+						// 用户取消支付：回传订单号
+						caller.onInvokeResult("charge", 1, billno);
 					}
 				});
 			}
